The profile and settings tests mostly check one happy path per screen. The password screen is only tested with a three-character password and a mismatch, so the 6-to-15 length limit is never tested at its edges. The privacy switch is only tapped once. The location screen never shows that a choice without save stays local. The blacklist test never checks that the screen itself empties. The background grid is only tried at one position. The nick edit never checks that the location survives on the server. The wanted outcome is coverage of these limits and reversals, so that a slip in any of them fails a test.

The existing cases follow one pattern. Each builds a screen under Robolectric, taps the control that matters, waits with TestServer.await for the asynchronous request, and then compares UserData and, through profile(), the server's copy. The pattern is good, but most screens are exercised at exactly one point. The gaps I plan to close are the places where a plausible mistake in the screen would slip through today.

The password case is the clearest. passwordChecksStopTheRequest proves that "abc" is refused with "密码长度为6到15位", and changedPasswordLogsIn proves that the seven-character "secret2" is accepted. Nothing sits on the bounds themselves. If the screen compared with a strict less-than on 15, or a less-or-equal on 6, every present test would still pass. So I want a case that submits sixteen and five characters and expects the length toast both times. It then submits exactly fifteen and exactly six and expects both to change the password on the server.

For the accepted submissions I do not want to rely on the latest toast. After the first success, "修改密码成功" stays the latest toast. A second await on the same text would return at once, before the second request had finished. Instead I wait until logging in with the new password gives ret 0. That is the fact I actually care about, and it holds only once the server has stored the value. For the second change I build a fresh Updatapwd, so the test does not depend on what the first screen does after success. The current password on that screen is the fifteen-character one. At the end the old fifteen-character password must fail, in the same way changedPasswordLogsIn checks that "secret1" fails.

Typing three fields and clicking the submit button is about to appear many more times. I want a small helper that fills editText_now_pwd, editText_new_pwd and editText_again_pwd and taps btn_sumbit_upwd. I also want a helper that logs in with the test's own email and returns ret, since that JSON-parsing expression already appears three times. I leave the existing password tests as they are, so none of their checks change. The new case simply reads more compactly.

The privacy row is called a switch, yet privacySwitchIsSaved taps it once and checks "1". A row that only ever sets 1 would pass. The new case reads the starting friendset from the server first and asserts it is not "1", so the first tap really changes something. It then taps, waits for "1", taps again, and waits for UserData to return to the starting value. Finally it checks that the server holds that value too. I take the starting value from profile().getString instead of hard-coding "0". That keeps the test honest if a fresh account starts with something else, and it is never null because getString would throw first.

For the location screen, the comment in locationVisibilityIsSaved says picking rl_all_disable only marks the choice and nothing is sent until btn_save. That claim is untested. A screen that saved on every row tap would still pass the existing case. The new case records the server's privacyposition, asserts it is not already "2" so the check means something, taps rl_all_disable, and does not save. Both UserData.privacyposition and the server must still hold the recorded value.

I considered whether this check needs an await. It asserts that something did not happen. Waiting for a change would not help, and a timeout would only slow the test. If no request is ever built, the values are fixed at once. If the screen does wrongly send one, UserData would probably be updated in the same place, and the direct check on it is the quickest signal. I accept that this case catches the wrong behaviour only when it is synchronous or fast. That is the usual limit of a negative check here.

editedNickIsSavedAndTheLocationKept writes province 44 and city 3 to the server, but afterwards it only checks that UserData still has them. If the save request sent an empty province along with the nick, the server copy would be wiped while UserData kept its old value, and the test would pass. I add a server-side check on "province_code". That key name is the one the QQ sign-in case already reads from profile(), so I know it exists. I do not add a city check on the server because I have no evidence of that field's name in the response. A comment added after the UserData asserts says the province must not be cleared on the server either.

blackListRemoval waits until the server's type-3 list is empty, but it never looks at the screen again. A screen that removed the user remotely but kept the row would pass. After the server check I add a second await that the list's adapter count, minus headers and footers, reaches 0. It reads list.getAdapter() again on each poll, so it works whether the screen refreshes the existing adapter or sets a new one.

presetBackgroundIsSaved pins a rule in its comment: the stored bgitem is one more than the grid position. It checks only position 2. An off-by-one that happened to be right in the middle, or a grid whose last item mapped wrongly, would go unseen. I add a case for position 0, expecting "1", and one for the last position. The last position is computed from gv.getAdapter().getCount() minus one, so it is expected to save the count as a string. For example, with six presets, tapping position 5 must store "6" in both UserData and the server. Today nothing checks that. Each case builds its own SetBgAct because the screen finishes after a pick, and each waits on isFinishing as the existing case does.

Let me run two examples against the new lines. Take the password screen with "abcdefghijklmnop" in both new fields. Today no test submits it. Under the new case the latest toast must read "密码长度为6到15位", and "secret1" must still log in with ret 0. With "abcdefghijklmno", fifteen characters, the await holds only once loginRet of that string is 0. For the privacy row on a fresh account whose friendset starts as "0", the present tests see only the "1" after one tap. The new case also requires that the second tap restores "0" in UserData and on the server.

Nothing else in the class needs to change. The helpers are private. assertNotEquals, Activity, GridView, ListView and the other imports are already present, so no import is needed. The shared counter n keeps giving each test a new account. Two password changes inside one test therefore cannot disturb other tests, and the password case needs no cleanup.

What these additions pin down is then explicit. Both ends of the password length range are inclusive and the values just beyond them are refused without reaching the server. The friend-validation row toggles. A location choice is not stored until saved. A nick save does not clear the stored province. The blacklist screen shows the removal. The position-plus-one rule holds at both ends of the background grid.

@@ -93,6 +93,25 @@
 	 */
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills the current, new and repeated password fields of the change-password screen and taps
+	 * submit.
+	 */
+	private static void submitPassword(Activity a, String now, String fresh, String again) {
+		type(a, R.id.editText_now_pwd, now);
+		type(a, R.id.editText_new_pwd, fresh);
+		type(a, R.id.editText_again_pwd, again);
+		a.findViewById(R.id.btn_sumbit_upwd).performClick();
+	}
+
+	/**
+	 * Logs in with this test's address and the given password and returns the response's ret,
+	 * which is 0 when the password is accepted.
+	 */
+	private int loginRet(String password) throws Exception {
+		return new JSONObject(WeiboContext.getInstance().login(email, password)).getInt("ret");
 	}
 
 	@Test
@@ -129,6 +148,27 @@
 	}
 
 	@Test
+	public void passwordLengthLimitsIncludeSixAndFifteen() throws Exception {
+		Updatapwd a = Robolectric.buildActivity(Updatapwd.class).setup().get();
+		// Sixteen characters is one past the upper limit and five is one short of the lower one;
+		// both are refused before any request is made.
+		submitPassword(a, "secret1", "abcdefghijklmnop", "abcdefghijklmnop");
+		assertEquals("密码长度为6到15位", ShadowToast.getTextOfLatestToast());
+		submitPassword(a, "secret1", "abcde", "abcde");
+		assertEquals("密码长度为6到15位", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, loginRet("secret1"));
+		// Fifteen characters is the longest length allowed. The login itself marks the point where
+		// the server has it, since the success toast would still be showing for the next change.
+		submitPassword(a, "secret1", "abcdefghijklmno", "abcdefghijklmno");
+		TestServer.await(() -> loginRet("abcdefghijklmno") == 0);
+		// Six characters is the shortest length allowed; a fresh screen changes it once more.
+		Updatapwd b = Robolectric.buildActivity(Updatapwd.class).setup().get();
+		submitPassword(b, "abcdefghijklmno", "abcdef", "abcdef");
+		TestServer.await(() -> loginRet("abcdef") == 0);
+		assertTrue(loginRet("abcdefghijklmno") != 0);
+	}
+
+	@Test
 	public void privacySwitchIsSaved() throws Exception {
 		PrivacySetting a = Robolectric.buildActivity(PrivacySetting.class).setup().get();
 		// The test expects one tap on the friend-validation row to set friendset to 1, both in
@@ -136,6 +176,21 @@
 		a.findViewById(R.id.rl_friend_valid).performClick();
 		TestServer.await(() -> "1".equals(UserData.getInstance().friendset));
 		assertEquals("1", profile().getString("friendset"));
+	}
+
+	@Test
+	public void privacySwitchTurnsBackOff() throws Exception {
+		// The starting value is read from the server, and it must not already be 1, so both taps
+		// change something.
+		String off = profile().getString("friendset");
+		assertNotEquals("1", off);
+		PrivacySetting a = Robolectric.buildActivity(PrivacySetting.class).setup().get();
+		a.findViewById(R.id.rl_friend_valid).performClick();
+		TestServer.await(() -> "1".equals(UserData.getInstance().friendset));
+		// A second tap on the same row must undo the first and store the starting value again.
+		a.findViewById(R.id.rl_friend_valid).performClick();
+		TestServer.await(() -> off.equals(UserData.getInstance().friendset));
+		assertEquals(off, profile().getString("friendset"));
 	}
 
 	@Test
@@ -147,6 +202,17 @@
 		a.findViewById(R.id.btn_save).performClick();
 		TestServer.await(() -> "2".equals(UserData.getInstance().privacyposition));
 		assertEquals("2", profile().getString("privacyposition"));
+	}
+
+	@Test
+	public void locationChoiceWithoutSaveIsNotSent() throws Exception {
+		String before = profile().getString("privacyposition");
+		assertNotEquals("2", before);
+		LocationSettings a = Robolectric.buildActivity(LocationSettings.class).setup().get();
+		// Picking the all-disable row without tapping save must leave both copies as they were.
+		a.findViewById(R.id.rl_all_disable).performClick();
+		assertEquals(before, UserData.getInstance().privacyposition);
+		assertEquals(before, profile().getString("privacyposition"));
 	}
 
 	@Test
@@ -169,6 +235,8 @@
 		TestServer.await(() -> "一句话".equals(UserData.getInstance().signature));
 		assertEquals("44", UserData.getInstance().provinceCode);
 		assertEquals("3", UserData.getInstance().cityCode);
+		// The save request must not clear the province the server already holds either.
+		assertEquals("44", profile().getString("province_code"));
 	}
 
 	@Test
@@ -195,6 +263,9 @@
 		TestServer.await(() -> new JSONObject(WeiboContext.getInstance().getUserFriendlist(token, "0",
 				UserData.getInstance().uid, null, null, null, "3")).getJSONObject("data")
 				.optJSONArray("info").length() == 0);
+		// The screen must drop the removed user too, so its list ends with no user rows.
+		TestServer.await(() -> list.getAdapter().getCount()
+				- list.getHeaderViewsCount() - list.getFooterViewsCount() == 0);
 	}
 
 	@Test
@@ -287,6 +358,29 @@
 	}
 
 	@Test
+	public void firstPresetBackgroundIsSaved() throws Exception {
+		SetBgAct a = Robolectric.buildActivity(SetBgAct.class).setup().get();
+		GridView gv = (GridView) a.findViewById(R.id.gv);
+		// The one-more rule at the start of the grid: position 0 saves bgitem 1.
+		shadowOf(gv).performItemClick(0);
+		TestServer.await(() -> a.isFinishing());
+		assertEquals("1", UserData.getInstance().bgitem);
+		assertEquals("1", profile().getString("bgitem"));
+	}
+
+	@Test
+	public void lastPresetBackgroundIsSaved() throws Exception {
+		SetBgAct a = Robolectric.buildActivity(SetBgAct.class).setup().get();
+		GridView gv = (GridView) a.findViewById(R.id.gv);
+		// The same rule at the end of the grid, so the last position saves the grid's own count.
+		int last = gv.getAdapter().getCount() - 1;
+		shadowOf(gv).performItemClick(last);
+		TestServer.await(() -> a.isFinishing());
+		assertEquals(String.valueOf(last + 1), UserData.getInstance().bgitem);
+		assertEquals(String.valueOf(last + 1), profile().getString("bgitem"));
+	}
+
+	@Test
 	public void qqWeiboBoundFromSyncSettings() throws Exception {
 		NewHyjActivity main = Robolectric.buildActivity(NewHyjActivity.class).setup().get();
 		// Group 2, item 2 is the sync settings view. Tapping its QQ row must start QQOauth with
